Deleting an applicant image can fail in the client even though the server has deleted it. Both delete calls declare no return type. When the server answers 204 or 205, Retrofit releases that do not special-case Unit treat the missing body as an error and throw a null pointer exception. A caller then believes the image is still there and may retry or show an error.

Both deletes should complete normally on any successful status, with or without a body. A failing status must still surface as HttpException, and the request paths and delete arguments must stay the same.

Both delete endpoints are suspend functions without a declared return type, so Retrofit sees Unit as the response body type. For a suspend function without a Response wrapper, Retrofit awaits the call, throws HttpException on a failing status, and otherwise returns the converted body. That last step is the weak one. Retrofit never runs a converter for 204 or 205 and produces a successful response whose body is null. The await code then sees a null body for a type declared non-null and throws KotlinNullPointerException.

As far as I know, releases up to 2.9 behave this way, and later ones give Unit its own path. Which release the build uses still has to be checked, but the interface should not depend on it. A 204 is the most ordinary answer to a DELETE, and the failure arrives after the server has already removed the image. That is the worst moment for it, because a caller that catches the exception probably keeps showing a deleted image or repeats the delete.

Take deleteSdkApplicantResource with imageId 42. If the server answers 200 with a small JSON body, the Unit converter discards the body and the call completes today. If the server answers 204, the same call throws KotlinNullPointerException on an affected release. With a Response<Unit> return type, the 204 gives a Response whose isSuccessful is true and whose body is null. Nobody reads that body, so the delete completes. A 404 raises HttpException with code 404 today, and it has to do so afterwards as well.

The obvious move is to declare Response<Unit> on the two existing functions and stop there. I reject that because it trades one bug for a quieter one. The present KDoc says that a failing status surfaces as an exception, so callers probably rely on it and ignore the result. They would still compile, but a 404 or 500 would pass as a successful delete. Declaring Unit? does not help either, because Retrofit does not pick up that nullability for suspend functions and still insists on a body.

So the endpoint members return Response<Unit> under new names, sendSdkApplicantResourceDelete and sendApplicantResourceDelete, and the old names become extension functions on ApplicantResourceApi. Each extension sends the request and throws HttpException built from the response when isSuccessful is false. The check sits in one private helper, so the two deletes cannot drift apart. I do not write the old names as interface functions with bodies. Unless the Kotlin compiler is set to emit JVM default methods, Retrofit's proxy sees such a function as an abstract method without an HTTP annotation and rejects it.

A call such as api.deleteApplicantResource(applicantId, imageId) keeps its name, argument order, parameter names and Unit result. There is one source-level difference: an extension is found without an import only inside its own package. Callers probably live in that package, next to the interface, but this has to be checked, and any caller elsewhere needs an import for each delete it uses. A test double that stubs the old delete members has to stub the new ones instead.

The request itself does not change. The DELETE paths stay as they are, and imageId still fills the resourceId segment in the applicant-action variant. The KDoc there says that there is no Response wrapper, which becomes false, so it has to describe the wrapper and point to the extension that throws. The file's opening comment also gains a sentence about how the deletes split into a sending member and a throwing extension. Connection failures are still thrown by Retrofit from the member and pass through the extension untouched.

Tests should run both deletes against a mock HTTP server, since a stubbed interface would skip the Retrofit behaviour that causes the problem. For each one I want a 204 without a body and a 200 with a body to complete normally, and a 404 to raise HttpException with code 404. The recorded request should be a DELETE on the expected path, for example one ending in 42 for imageId 42. The 204 case is the one that fails today on an affected Retrofit release, and the 404 case guards against the silent success described above.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that upload, fetch and delete applicant document images, either
  * under the SDK applicant-action path or under one applicant id. Each upload is a multipart
  * request pairing an image part with a metadata part, plus caller-supplied headers and the
- * document set type as a query parameter.
+ * document set type as a query parameter. Each delete is sent by an interface member that returns
+ * the Response, and an extension function turns a failing status into an exception.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -11,6 +12,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -56,17 +58,47 @@
     ): Response<ResponseBody>
 
     /**
-     * The Kotlin parameter is named imageId but fills the {resourceId} segment, and without a
-     * Response wrapper a failing status surfaces as an exception.
+     * The Kotlin parameter is named imageId but fills the {resourceId} segment. The Response
+     * wrapper admits a success without a body, such as 204. Call [deleteSdkApplicantResource] to
+     * have a failing status thrown.
      */
     @DELETE("/resources/sdk/applicantAction/resources/{resourceId}")
-    suspend fun deleteSdkApplicantResource(
+    suspend fun sendSdkApplicantResourceDelete(
         @Path("resourceId") imageId: Int
-    )
+    ): Response<Unit>
 
+    /**
+     * The Response wrapper admits a success without a body, such as 204. Call
+     * [deleteApplicantResource] to have a failing status thrown.
+     */
     @DELETE("/resources/applicants/{applicantId}/resources/{imageId}")
-    suspend fun deleteApplicantResource(
+    suspend fun sendApplicantResourceDelete(
         @Path("applicantId") applicantId: String,
         @Path("imageId") imageId: Int
-    )
+    ): Response<Unit>
 }
+
+/**
+ * Completes on any successful status, with or without a body, and throws [HttpException] on a
+ * failing one.
+ */
+internal suspend fun ApplicantResourceApi.deleteSdkApplicantResource(imageId: Int) {
+    sendSdkApplicantResourceDelete(imageId).throwOnFailingStatus()
+}
+
+/**
+ * Completes on any successful status, with or without a body, and throws [HttpException] on a
+ * failing one.
+ */
+internal suspend fun ApplicantResourceApi.deleteApplicantResource(
+    applicantId: String,
+    imageId: Int
+) {
+    sendApplicantResourceDelete(applicantId, imageId).throwOnFailingStatus()
+}
+
+private fun Response<Unit>.throwOnFailingStatus() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
